Tracker URL templates only understand a fixed set of placeholders, while header templates can use any macro that Macros or the ad state knows. A URL template with any other placeholder, such as a custom %SCREEN_NAME%, is sent with the raw placeholder left in. Usually that is not even a valid URI, so the event fails to post. URL templates should resolve macros the same way headers do, with the values URL-encoded. A placeholder nobody can fill should be dropped and logged rather than breaking the request. Existing templates that only use the built-in placeholders must keep producing the same URLs.

Tracker fills two kinds of template per event, and today they follow different rules. For headers, buildHeader treats any value wrapped in % as a macro. It asks the Macros instance first, then the passed AdState, and finally falls back to eventName for %EVENT_NAME% and to the tracker type for %TRACKER_TYPE%. An unresolved header macro is logged and the header is left out. For the URL, buildUrl starts from templatedURL and only replaces a hard-coded set of names. Every other %NAME% in the template survives untouched.

That leftover text is the real problem. When the text after % is not two hex digits, java.net.URI rejects it as a malformed escape. Take a template ending in "?ev=%EVENT_NAME%&scr=%SCREEN%". Today %EVENT_NAME% is filled and %SCREEN% stays as it is, so new URI sees "%SC" and throws URISyntaxException. postEvent passes that on, and the event is never sent. It does not matter whether Macros holds a %SCREEN% value or not. A template author can use %SCREEN% in a header but not in the URL, and nothing in the code explains why.

I want the URL template to accept the same macros as headers. The cleanest way to guarantee "the same" is one lookup function used by both. So I take the lookup chain out of buildHeader into a resolveMacro method: macros, then adState when it is not null, then the two built-in fallbacks. buildHeader calls it with the header value, and its log message and skip-on-null behaviour stay where they are. buildUrl then gets the Macros parameter that postEvent already receives, instead of reaching for a new source, so header and URL lookups see the same instance. That means a signature change to the private buildUrl and to its single call in postEvent. Callers of postEvent are unaffected, because TrackerManager already passes Macros.getInstance() there.

The built-in URL placeholders must keep their current treatment exactly. buildUrl fills %EVENT_NAME%, %VALUE% and %RAND% raw, fills the ad state fields with encoded values, and strips APPTRAK_FIELDS when there is no matching ad state. None of that may change, because servers already receive those URLs. So the generic pass ignores a fixed list of reserved names, and it also ignores anything in Macros.APPTRAK_FIELDS, iterated the same way buildUrl already does. It treats everything else as a custom placeholder. %TRACKER_TYPE% goes on the reserved list too, even though the constructor has normally replaced it already. That keeps the lookup from producing a second, different substitution for it.

Finding placeholders in a URL is harder than in a header, where the whole value is either a macro or not. A URL legitimately contains percent escapes, and a template could hold "%E2%82%AC" or "%2F%CUSTOM_ID%". A naive "from one % to the next" scan would read "%E2%" as a placeholder and wreck the escape. I need a name rule that no ordinary escape can satisfy. The rule is: at least three characters, the first an uppercase letter, the rest uppercase letters, digits or underscores. A percent escape has exactly two characters after the %, so "E2" and "82" are rejected on length. "2F" is rejected on both length and its leading digit.

The scan also has to recover correctly when a candidate is rejected. When the text between two % signs is not a valid name, the closing % may itself begin the next placeholder. So the scan moves its start to that closing %, not past it. With "%2F%CUSTOM_ID%", the first candidate "2F" fails, the scan restarts at index 3, and it finds "%CUSTOM_ID%". With "%E2%82%AC", "E2" and "82" both fail, and the scan ends because no further % closes "AC". When a candidate is valid, the scan resumes after it, since its closing % belongs to it. Names are collected once each, in order of first appearance, and each is replaced everywhere it occurs.

I considered doing the scan once in the constructor, as %TRACKER_TYPE% is replaced once there. But templatedURL is a non-final, package-visible field, so a precomputed list could fall out of step with it. Scanning one short string per event costs nothing next to an HTTP request. The scan runs on the template text inside buildUrl, at the start, before any fixed replacement.

Running the custom pass first is deliberate. The custom values are passed through URLEncoder with UTF-8, the same encoding buildUrl already applies to the ad state fields. That turns a value's own % signs into %25. So a macro value that happens to read "%ZONE%" comes out as "%25ZONE%25", and the later fixed replacements do not pick it up. Running it last would be worse. %VALUE% and %EVENT_NAME% are inserted raw, and a raw event value containing a custom placeholder name would then be substituted inside the value.

Encoding is also the right call on its own merits. A macro value is arbitrary text, such as a screen title with spaces or an ampersand. Inserting it raw would either break the URI again or split the query string. With the new lines, a %SCREEN% macro holding "Home Page" yields "scr=Home+Page", and "a&b" yields "a%26b". I am not changing the raw insertion of the three fixed values, because that behaviour is what receivers get today.

For a custom placeholder that resolves to nothing, the options are to leave it in, to throw, or to remove it. Leaving it in reproduces today's URISyntaxException. Throwing makes one stale macro silence a whole tracker. Removing it matches both the header side, which drops the header, and the existing handling of APPTRAK_FIELDS, which are replaced with an empty string. So the placeholder becomes empty, and Loggy.log records it under the same "TRACKERS" tag with a message that says the removal happened in the URL. For the example template with no %SCREEN% anywhere, the URL now ends in "scr=", the request goes out, and the log names the missing macro.

For the URL side, adState lookups use the adState passed to postEvent, exactly as the header lookup does. This differs from the fixed ad state fields, which come from the %ADSTATE% map in the Macros singleton by zone. The difference is intentional. The custom placeholders are defined as "what headers can see", and mixing in the zone lookup would make the two sides diverge again.

A few edge cases remain. A template with no % at all produces an empty list and an unchanged URL. Lowercase names such as "%foo%" are not placeholders under the rule and behave as today. A pathological template in which a hex escape is followed directly by uppercase letters and another %, like "%ABCD%", would be read as a placeholder. I accept that, since real escapes in templates are followed by other text. macros.get is called without a null check, as buildHeader already does. That is fine because postEvent always receives the singleton.

Tests should cover several cases. A template using only built-in names must yield the same URL as before. A custom placeholder present in Macros must be URL-encoded, as in the "Home Page" example. The same name known only to the passed AdState must resolve from there. An unknown custom placeholder must be emptied rather than raising URISyntaxException. Templates containing "%E2%82%AC" and "%2F%CUSTOM_ID%" must keep their escapes intact while the custom name is still found. Header behaviour must be unchanged, including skipping an unresolved header macro.

Finally, the class comment promises URL placeholders from Macros and the ad state in a loose way. It should now state the actual rule: which names are built in, how the others are looked up and encoded, and what happens to unresolved ones.

@@ -2,7 +2,9 @@
  * Sends one HTTP GET per tracking event to a URL built from a template, filling headers and URL
  * placeholders from Macros, the ad state and the event itself. The constructor fixes the tracker
  * type into the template. postEvent builds the headers with buildHeader, then the URI with
- * buildUrl, and runs the request. For the OnTargeting event only, it parses the response body as
+ * buildUrl, and runs the request. Header values and URL placeholders other than the built-in ones
+ * resolve through the same macro lookup; in the URL such values are URL encoded, and a placeholder
+ * that resolves to nothing is removed. For the OnTargeting event only, it parses the response body as
  * key-value JSON and hands the result to PelmeVexService. Events are skipped when
  * noSendOnDoNotTrack is set and the user has opted out of ad tracking.
  */
@@ -22,8 +24,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -73,6 +77,13 @@
 	
 	final boolean noSendOnDoNotTrack;
 	
+	// URL placeholders that buildUrl fills with its own rules; the generic macro lookup leaves
+	// them alone so the URLs they produce stay as they are.
+	private static final String[] BUILT_IN_URL_PLACEHOLDERS = {
+		"%EVENT_NAME%", "%VALUE%", "%RAND%", "%ZONE%", "%LINE_ITEM_ID%", "%ORDID%",
+		"%ADVERTISER_ID%", "%CRID%", "%VIDEO_DURATION%", "%DFP_URL%", "%TRACKER_TYPE%"
+	};
+	
 	
 	/**
 	 * A new client with a 120 second connect timeout and a 60 second read timeout is made for each
@@ -94,7 +105,7 @@
 		HttpRequestBase httpQuery = new HttpGet();
 		buildHeader(eventName, macros, adState, httpQuery);
 		
-		buildUrl(eventName, trackerEventValue, adState, httpQuery);
+		buildUrl(eventName, trackerEventValue, macros, adState, httpQuery);
 
 		
 		HttpResponse r = httpClient.execute(httpQuery);
@@ -144,22 +155,7 @@
 		    if (len>=2 && headerValue.charAt(0)=='%' && headerValue.charAt(len-1)=='%')
 		    {
 		    	// macro placeholder
-		    	String replacedHeaderValue = macros.get(headerValue);
-		    	if(replacedHeaderValue == null && adState != null)
-		    	{
-		    		replacedHeaderValue = adState.get(headerValue);
-		    	}
-		    	if(replacedHeaderValue == null)
-		    	{
-		    		if("%EVENT_NAME%".equals(headerValue))
-		    		{
-		    			replacedHeaderValue = eventName;
-		    		}
-		    		if("%TRACKER_TYPE%".equals(headerValue))
-		    		{
-		    			replacedHeaderValue = type;
-		    		}
-		    	}
+		    	String replacedHeaderValue = resolveMacro(headerValue, eventName, macros, adState);
 		    	
 		    	if (replacedHeaderValue==null)
 		    	{
@@ -181,9 +177,25 @@
 
 	}
 
-	private void buildUrl(String eventName, String trackerEventValue, AdState adState,HttpRequestBase httpQuery) throws URISyntaxException, UnsupportedEncodingException {
+	private void buildUrl(String eventName, String trackerEventValue, Macros macros, AdState adState,HttpRequestBase httpQuery) throws URISyntaxException, UnsupportedEncodingException {
 		Loggy.tracker("TRACKER event "+eventName);
 		String url = templatedURL;
+		
+		// Placeholders other than the built-in ones are looked up like header macros and URL
+		// encoded, so a value's own % signs become %25 and cannot be taken for a built-in
+		// placeholder below. One that resolves to nothing is removed so the URI can still be built.
+		for (String placeholder : findCustomPlaceholders(url)) {
+			String macroValue = resolveMacro(placeholder, eventName, macros, adState);
+			if (macroValue == null)
+			{
+				Loggy.log("TRACKERS", "unknown macro "+placeholder+" in url, removing it");
+				url = url.replace(placeholder, "");
+			}
+			else
+			{
+				url = url.replace(placeholder, URLEncoder.encode(macroValue, "UTF-8"));
+			}
+		}
 				
 
 		String randomValue = Macros.random();
@@ -233,6 +245,101 @@
 		// postEvent passes it on.
 		httpQuery.setURI(new URI(url));
 		
+	}
+
+	/**
+	 * Looks a placeholder such as %EVENT_NAME% up in macros, then in adState, then against the two
+	 * built-in names %EVENT_NAME% and %TRACKER_TYPE%. Returns null when none of them knows it.
+	 * Headers and URL templates share this lookup, so a macro usable in one is usable in the other.
+	 */
+	private String resolveMacro(String placeholder, String eventName, Macros macros, AdState adState) {
+		String value = macros.get(placeholder);
+		if (value == null && adState != null)
+		{
+			value = adState.get(placeholder);
+		}
+		if (value == null)
+		{
+			if ("%EVENT_NAME%".equals(placeholder))
+			{
+				value = eventName;
+			}
+			if ("%TRACKER_TYPE%".equals(placeholder))
+			{
+				value = type;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns each placeholder in the template that buildUrl does not fill itself, once, in order of
+	 * first appearance. A placeholder name has at least three characters, starts with an uppercase
+	 * letter and holds only uppercase letters, digits and underscores, so percent escapes such as
+	 * %2F or %E2 are never taken for one.
+	 */
+	private static List<String> findCustomPlaceholders(String template) {
+		List<String> found = new ArrayList<String>();
+		int start = template.indexOf('%');
+		while (start >= 0) {
+			int end = template.indexOf('%', start + 1);
+			if (end < 0)
+			{
+				break;
+			}
+			if (isPlaceholderName(template.substring(start + 1, end)))
+			{
+				String placeholder = template.substring(start, end + 1);
+				if (!isBuiltInUrlPlaceholder(placeholder) && !found.contains(placeholder))
+				{
+					found.add(placeholder);
+				}
+				start = template.indexOf('%', end + 1);
+			}
+			else
+			{
+				// The closing % may open the next placeholder, as in %2F%CUSTOM_ID%.
+				start = end;
+			}
+		}
+		return found;
+	}
+	
+	private static boolean isPlaceholderName(String name) {
+		if (name.length() < 3)
+		{
+			return false;
+		}
+		char first = name.charAt(0);
+		if (first < 'A' || first > 'Z')
+		{
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBuiltInUrlPlaceholder(String placeholder) {
+		for (String builtIn : BUILT_IN_URL_PLACEHOLDERS) {
+			if (builtIn.equals(placeholder))
+			{
+				return true;
+			}
+		}
+		for (String fieldName : Macros.APPTRAK_FIELDS) {
+			if (fieldName.equals(placeholder))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
